The test decoder for Intel HEX and S-record output is too trusting, and so is the coverage built on it. It checks each record's checksum and nothing else. It takes an Intel record's length byte on faith and ignores extended segment address records. Bytes written twice simply overwrite each other, and nothing ensures there is a single end record at the end or that an S5 count matches. The decoder should catch all of these, and it should have tests of its own. There should also be tests for a flat Intel image and for banked Motorola output, where addresses no longer fit in 16 bits.

The decoder at the top of the test class serves both hex formats, and the output tests rest on it. Today it splits the text into lines and turns each line into a byte array `r`. It sums those bytes and then checks the checksum: zero for Intel, 0xFF for S-records. Intel type 4 records set `upper`, and data bytes go to `(upper << 16) + addr + i`. S-records check that the count byte equals `r.length - 1`. Their address width comes from the second character of the line, and only types 1 to 3 contribute data. That is all it does. The file can still be wrong in many ways that the checksum alone does not catch.

The first gap is the Intel length byte. Nothing ties `r[0]` to the actual length of the line. Take ":03100000ABCD75". Its checksum is fine, since 03+10+AB+CD+75 comes to 0x200. The loop then runs `i < 3` and reads `r[6]`, the checksum byte, as a third data byte. A linker that miscounts a record would pass unnoticed. An Intel record is always the length byte, two address bytes, the type, the data and the checksum. So the rule is `r[0] == r.length - 5`. The same reasoning says a type 2 or type 4 record must carry exactly two data bytes.

The second gap is the set of record types. Only type 4 is handled. A type 2 record would be ignored, and the data after it would land at the wrong address. The test would then report a mismatch of bytes, not the real cause. Extended segment addressing is a legitimate way to reach 0x20000, so the decoder should honour it rather than fail obscurely. I replace `upper` with a single `base`. Type 4 sets it to the value shifted left by 16, and type 2 sets it to the value shifted left by 4. Each kind of record replaces whatever the other set, which matches how a loader reads the file. Types above 5 are not Intel HEX at all, so the decoder rejects them.

The third gap is overlap. `mem.put` silently overwrites. If two banks, or the main image and a bank, were placed over each other, the later bytes would win. `assertHolds` compares `total` with `mem.size()`, which catches some of these cases, but only when the overwritten bytes are not exactly the ones the test expects. Wrapping each put in `assertNull(line, ...)` makes a duplicate address fail at the record that caused it. This needs the static `assertNull` import.

The fourth gap is termination. The Intel test checks `endsWith(":00000001FF\n")`, and the Motorola test checks the S9 suffix. The decoder itself does not care whether an end record exists, or whether data follows one. I add an `ended` flag. It is set by an Intel type 1 record or by S7, S8 or S9. No line may follow it, and it must be set once the loop finishes. Because `split` drops the trailing empty string, a text with a final newline still ends on the end record.

For S-records I also count the data records. S5 carries a two-byte count and S6 a three-byte count, so the count occupies `type - 3` bytes after the length byte. Its value must equal the number of S1, S2 and S3 records seen before it. I compute the type once as the index of the second character and check that the line starts with 'S' and is not the reserved S4. The old `alen` then becomes `type + 1`, so S1, S2 and S3 keep their two-, three- and four-byte addresses. The header and count records still skip the data handling through the existing `continue`, and the record counter sits after that `continue` so it counts only data.

I considered an alternative. The end checks could stay as string assertions in each test, and the overlap check could move into `assertHolds`. But that helper only sees the finished map, not the records, so it cannot say which line repeated an address. Each new format test would also have to repeat the same suffix checks. Putting the rules in `decode` means every present and future output test gets them, including the existing `motorolaSRecords` and `intelHexOfBanks`.

The decoder now carries real logic, so it needs tests that do not depend on the linker. I build short hand-made texts whose checksums I work out by hand. For Intel, ":02100000ABCD76" puts 0xAB and 0xCD at 0x1000 and 0x1001, since 2+16+171+205+118 = 512. Next, ":020000040002F8" sets the base to 0x20000, and ":010010005A95" then puts 0x5A at 0x20010. After that, ":020000021000EC" sets the base to 0x1000 << 4, which is 0x10000, and ":01002000A53A" puts 0xA5 at 0x10020. The text ends with ":00000001FF". Under the present lines the type 2 record would be ignored, and the last byte would go to 0x20020. Under the new lines it goes to 0x10020. The map holds four entries.

For S-records the hand-made text is "S0030000FC", "S1051000ABCD72", "S2050208005A96", "S5030002FA" and "S804000000FB". Every line sums to 0xFF, and each count byte equals the number of bytes after it. The S2 record puts 0x5A at 0x020800, and the S5 record says two data records came before it, which is true. The S8 record ends the text. The result is three bytes, at 0x1000, 0x1001 and 0x20800.

Apart from the first, the rejection cases each break exactly one rule while keeping the checksum right. That way the test shows the new check, not the old one, does the work. The cases are a wrong checksum (…77), the length byte 03 with two data bytes, an overlapping record ":0110010000EE" that writes 0x1001 again, data after the end record, a text with no end record, a type 6 record ":00000006FA", an S5 count of 2 after a single S1 record, and S-records with no S9. To assert that `decode` fails, I need a small helper. It calls `decode` inside a try, returns when it catches an `AssertionError`, and otherwise throws its own `AssertionError`. That throw sits outside the try, so the helper cannot swallow its own failure.

On the linker side, two outputs are untested today. A flat Intel image of the plain example at BaseAddr 0x1000 should decode to exactly `Hello.bin` at 0x1000 and end with the end record. Banked Motorola output is the more interesting case. It mirrors `intelHexOfBanks` with `OutputFormat=Motorola,s28`. The banks lie at 0x20000 and 0x20800, which an S1 address cannot hold, so the output must contain S2 records. The test checks for "\nS2" and then uses `assertHolds` with the same three files and addresses. In `motorolaSRecords`, the extension after the comma names the file, so I expect `Hello.s28` here. That still has to be confirmed against how the linker treats the extension. The termination checks inside `decode` cover the rest.

Nothing here loosens an existing check. The old assertions all stay, and `decode` still returns the same map for every well-formed text the current tests produce. It now simply rejects more. One edge to watch is an empty line inside the text, which would fail at `charAt(0)` as it does today. Another is that `r[0]` is a signed byte. The comparison against 2 for type 2 and type 4 records is fine, because a valid length there is small. The comparison against `r.length - 5` uses `r[0] & 0xFF`, so records with up to 255 data bytes still pass.

The doc comment on `decode` has to grow, because "checking each record's checksum" would now undersell what it does. I reword it to list the length, duplicate, count and end-record checks.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -19,11 +20,17 @@
 /** The formatted, map, list, debug and native lookup files. */
 public class OutputFilesTest {
 
-    /** Decodes Intel HEX or S-record lines into address -> byte, checking each record's checksum. */
+    /**
+     * Decodes Intel HEX or S-record lines into address -> byte, checking each record's checksum and length,
+     * that no address is given twice, that an S5/S6 count matches the data records before it and that a
+     * single end record closes the text.
+     */
     static Map<Integer, Byte> decode(String text) {
         Map<Integer, Byte> mem = new HashMap<Integer, Byte>();
-        int upper = 0;
+        int base = 0, records = 0;
+        boolean ended = false;
         for (String line : text.split("\r?\n")) {
+            assertFalse(line, ended);
             boolean intel = line.charAt(0) == ':';
             byte[] r = new byte[(line.length() - (intel ? 1 : 2)) / 2];
             int sum = 0;
@@ -33,24 +40,40 @@
             }
             if (intel) {
                 assertEquals(line, 0, sum & 0xFF);
+                assertEquals(line, r.length - 5, r[0] & 0xFF);
+                assertTrue(line, r[3] >= 0 && r[3] <= 5);
                 int addr = ((r[1] & 0xFF) << 8) | (r[2] & 0xFF);
-                if (r[3] == 4)
-                    upper = ((r[4] & 0xFF) << 8) | (r[5] & 0xFF);
+                if (r[3] == 2 || r[3] == 4) {
+                    assertEquals(line, 2, r[0]);
+                    base = (((r[4] & 0xFF) << 8) | (r[5] & 0xFF)) << (r[3] == 4 ? 16 : 4);
+                }
+                ended = r[3] == 1;
                 for (int i = 0; r[3] == 0 && i < (r[0] & 0xFF); i++)
-                    mem.put((upper << 16) + addr + i, r[4 + i]);
+                    assertNull(line, mem.put(base + addr + i, r[4 + i]));
             } else {
                 assertEquals(line, 0xFF, sum & 0xFF);
                 assertEquals(line, r.length - 1, r[0] & 0xFF);
-                int alen = "0123456789".indexOf(line.charAt(1)) + 1;
+                int type = "0123456789".indexOf(line.charAt(1));
+                assertTrue(line, line.charAt(0) == 'S' && type >= 0 && type != 4);
+                ended = type >= 7;
+                if (type == 5 || type == 6) {
+                    int count = 0;
+                    for (int i = 1; i <= type - 3; i++)
+                        count = (count << 8) | (r[i] & 0xFF);
+                    assertEquals(line, records, count);
+                }
+                int alen = type + 1;
                 if (alen < 2 || alen > 4)
                     continue;
+                records++;
                 int addr = 0;
                 for (int i = 1; i <= alen; i++)
                     addr = (addr << 8) | (r[i] & 0xFF);
                 for (int i = alen + 1; i < r.length - 1; i++)
-                    mem.put(addr + i - alen - 1, r[i]);
+                    assertNull(line, mem.put(addr + i - alen - 1, r[i]));
             }
         }
+        assertTrue(text, ended);
         return mem;
     }
 
@@ -66,6 +89,45 @@
         assertEquals(total, mem.size());
     }
 
+    /** Fails unless decode refuses the text. */
+    static void assertRejected(String text) {
+        try {
+            decode(text);
+        } catch (AssertionError e) {
+            return;
+        }
+        throw new AssertionError("accepted: " + text);
+    }
+
+    @Test
+    public void decoderAddresses() {
+        // extended linear (04) and extended segment (02) records each replace the base address
+        Map<Integer, Byte> mem = decode(":02100000ABCD76\n:020000040002F8\n:010010005A95\n"
+                + ":020000021000EC\n:01002000A53A\n:00000001FF\n");
+        assertEquals(4, mem.size());
+        assertEquals(Byte.valueOf((byte) 0xAB), mem.get(0x1000));
+        assertEquals(Byte.valueOf((byte) 0xCD), mem.get(0x1001));
+        assertEquals(Byte.valueOf((byte) 0x5A), mem.get(0x20010));
+        assertEquals(Byte.valueOf((byte) 0xA5), mem.get(0x10020));
+        mem = decode("S0030000FC\nS1051000ABCD72\nS2050208005A96\nS5030002FA\nS804000000FB\n");
+        assertEquals(3, mem.size());
+        assertEquals(Byte.valueOf((byte) 0xAB), mem.get(0x1000));
+        assertEquals(Byte.valueOf((byte) 0xCD), mem.get(0x1001));
+        assertEquals(Byte.valueOf((byte) 0x5A), mem.get(0x20800));
+    }
+
+    @Test
+    public void decoderRejects() {
+        assertRejected(":02100000ABCD77\n:00000001FF"); // checksum
+        assertRejected(":03100000ABCD75\n:00000001FF"); // length byte
+        assertRejected(":02100000ABCD76\n:0110010000EE\n:00000001FF"); // 0x1001 twice
+        assertRejected(":00000001FF\n:02100000ABCD76"); // data after the end
+        assertRejected(":02100000ABCD76"); // no end record
+        assertRejected(":00000006FA\n:00000001FF"); // unknown record type
+        assertRejected("S1051000ABCD72\nS5030002FA\nS9030000FC"); // count of 2 after one record
+        assertRejected("S1051000ABCD72"); // no end record
+    }
+
     @Test
     public void intelHexOfBanks() throws Exception {
         // without an offset, bank n lies at BankPhysicalAddr + n * BankSize
@@ -78,12 +140,31 @@
     }
 
     @Test
+    public void intelHexOfFlatImage() throws Exception {
+        Link l = Link.example().control("Hello", "BaseAddr=0x1000", "OutputFormat=Intel").ok("-f", "Hello");
+        String hex = l.text("Hello.ihex");
+        assertTrue(hex.endsWith(":00000001FF\n"));
+        assertHolds(decode(hex), l, new String[] { "Hello.bin" }, new int[] { 0x1000 });
+    }
+
+    @Test
     public void motorolaSRecords() throws Exception {
         Link l = Link.example().control("Hello", "BaseAddr=0x1000", "OutputFormat=Motorola,s19").ok("-f", "Hello");
         String s = l.text("Hello.s19");
         assertTrue(s.startsWith("S0030000FC\nS1"));
         assertTrue(s.endsWith("S9030000FC\n"));
         assertHolds(decode(s), l, new String[] { "Hello.bin" }, new int[] { 0x1000 });
+    }
+
+    @Test
+    public void motorolaSRecordsOfBanks() throws Exception {
+        // banks above 0xFFFF need the 24-bit addresses of S2 records
+        Link l = ImageTest.bigExample().control("Hello", "MemoryModel=BANKED_64K", "BaseAddr=0x1000",
+                "BankAddr=0x8000,0x0800", "BankPhysicalAddr=0x20000", "OutputFormat=Motorola,s28").ok("-f", "Hello");
+        String s = l.text("Hello.s28");
+        assertTrue(s.contains("\nS2"));
+        assertHolds(decode(s), l, new String[] { "Hello.bin", "Hello.bin0", "Hello.bin1" },
+                new int[] { 0x1000, 0x20000, 0x20800 });
     }
 
     @Test
